Aligning floors currently moves every floor in the map, not just the one being edited. Each batch, including floors the user is not touching, is snapped onto the previous floor's centre. When no previous floor is set, everything is aligned against a blank floor group instead. Only the selected floor's pose is refreshed afterwards.

The align action should move only the selected floor onto the previous floor and leave every other floor where it is. When there is no separate previous floor to align against, nothing should move and no refresh should be pushed.

Today `onFloorAlign` walks the whole batch map of the state's `PointCloudMap`. For every entry it calls `alignFloorPoints(floor, alignFloor)`. `alignFloor` is the state's previous floor, or a freshly made `FloorGroup` when there is none. `alignFloorPoints` computes both centres once and hands them to a `FloorDragHandler` for each point cloud. That presumably shifts the floor by the difference between the two centres.

The result is that every floor ends up centred on the reference, including floors that are neither the previous nor the selected one. The previous floor is even "aligned" against itself, which is a wasted round of engine updates. Afterwards the handler re-sends only the selected floor's pose, and that is the clue to what align is meant to do. The editing view tracks one floor, the selected one, and the previous floor is the half-scale reference it should be snapped to. Other floors that the user has placed should not be dragged along.

The empty-group fallback is also wrong. Whatever an empty `FloorGroup` reports as its centre, probably the origin or something meaningless, it is not a floor the user can see. Snapping every floor onto it cannot be what "align" means.

Here is a concrete case. Batches hold floors 1, 2 and 3. The previous floor is 1, centred at (0, 0, 0), and the selected floor is 2, centred at (5, 0, 0). Floor 3 sits at (10, 0, 4). Today floor 2 and floor 3 both move so their centres land on (0, 0, 0), and floor 1 is re-applied with a zero offset. With the fix, only floor 2 moves to (0, 0, 0), and floor 3 stays at (10, 0, 4). With no previous floor in the state, today all three are moved onto the empty group's centre. With the fix nothing moves.

I am making `onFloorAlign` read the previous and selected floors straight from the state and align just the selected one. It returns early when there is no previous floor or when the selected floor is the very same object as the previous one. There is nothing meaningful to align in either case, and a short log line records the skip. I considered keeping the loop and filtering entries by floor number. But the state already holds the exact objects, and `restoreFloors` replaces the batch entry when both floors share a number. Comparing by number could therefore pick the wrong object. Using the state's references avoids that.

`alignFloorPoints` already does nothing when the engine is gone. I am making it report whether it actually ran. `onFloorAlign` can then pass that on, and the handler refreshes only when something moved. The `FloorAlign` branch in `handleEvent` becomes conditional on that result. When the selected floor moved, it sends the selected floor's pose and then calls `updateSystem`, in the same order as before. When nothing moved, neither the pose effect nor the state copy goes out, because there is no change to publish.

This is a change callers can notice. An align with no previous floor, or with no engine, no longer emits a pose effect or a state update. The pose update did nothing without an engine anyway.

The empty `defaultFloor` goes away with the loop. Its only use was as the fallback reference. I am also correcting comments that would become false. The class header says aligning reads or changes the batch map, and the `onFloorAlign` doc describes aligning every batch. Both now need to say that only the selected floor is moved.

A test should pin down four things. With three floors, aligning changes only the selected floor's entities. With no previous floor, no `updateEntity` calls, no pose effect and no state update happen. When previous and selected are the same object, the align is a no-op. When previous and selected share a floor number but are different objects, the selected floor still moves onto the previous floor's centre. A test without a bound engine should also confirm that nothing is emitted.

@@ -4,8 +4,8 @@
  * render entities, and then pushes a state update and pose effects back to the view. The engine is
  * held only through a weak reference set by the BindEngine event. Most engine work silently does
  * nothing until that event has arrived or after the engine is collected, but restoreFloors throws
- * instead. The state's map of floor batches is the shared model that selecting, aligning, rotating
- * and moving all read or change.
+ * instead. The state's map of floor batches is the shared model that selecting, rotating and moving
+ * all read or change; aligning moves only the selected floor onto the previous one.
  */
 package com.f101.vrlite.biz.depend.point_cloud.viewmodel;
 
@@ -36,26 +36,19 @@
     private WeakReference<FilamentEngine> engineRef = new WeakReference<>(null);
 
     /**
-     * Aligns every floor batch in the state against the previous floor, or against an empty
-     * FloorGroup when none is set, then re-sends the selected floor's pose because its points may
-     * have moved.
-     */
-    private final void onFloorAlign(FloorViewContract.FloorViewEvent.FloorAlign event) {
-        // Used as the reference when the state holds no previous floor
-        FloorGroup defaultFloor = new FloorGroup();
-        for(Map.Entry<?, ?> entry : ((FloorViewContract.FloorViewState)this.getState()).getSystem().getBatches().entrySet()) {
-            // The cast assumes every batch value is a FloorGroup; any other value throws
-            // ClassCastException here.
-            FloorGroup floor = (FloorGroup)entry.getValue();
-            FloorGroup alignFloor = ((FloorViewContract.FloorViewState)this.getState()).getPreviousFloor();
-            if(alignFloor == null) {
-                alignFloor = defaultFloor;
-            }
-
-            this.alignFloorPoints(floor, alignFloor);
-        }
-
-        this.updateFloorPose(((FloorViewContract.FloorViewState)this.getState()).getSelectedFloor());
+     * Moves the selected floor so that its centre meets the previous floor's centre. Other floor
+     * batches are left where they are, and nothing moves when the state has no previous floor or
+     * the selected floor is the previous floor itself. Returns whether the selected floor moved.
+     */
+    private final boolean onFloorAlign(FloorViewContract.FloorViewEvent.FloorAlign event) {
+        FloorGroup alignFloor = ((FloorViewContract.FloorViewState)this.getState()).getPreviousFloor();
+        FloorGroup floor = ((FloorViewContract.FloorViewState)this.getState()).getSelectedFloor();
+        if(alignFloor == null || floor == alignFloor) {
+            ALog.i("VrLite.point-cloud", "FloorViewViewModel.onFloorAlign() skipped: no separate previous floor");
+            return false;
+        }
+
+        return this.alignFloorPoints(floor, alignFloor);
     }
 
     /**
@@ -88,9 +81,10 @@
 
     /**
      * Both centres are computed once before the loop, so every point cloud in the floor gets the
-     * same pair of reference points.
-     */
-    private final void alignFloorPoints(FloorGroup floor, FloorGroup alignFloor) {
+     * same pair of reference points. Returns false when no engine is bound, in which case nothing
+     * moves.
+     */
+    private final boolean alignFloorPoints(FloorGroup floor, FloorGroup alignFloor) {
         FilamentEngine engine = this.engineRef.get();
         if(engine != null) {
             Float3 alignCenter = alignFloor.computeCenter(engine);
@@ -106,7 +100,10 @@
                 currentEngine.updateEntity(pointCloud.getFloorEntity(), false, new FloorDragHandler(alignCenter, floorCenter, pointCloud));
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -270,8 +267,11 @@
             this.updateFloorPose(rotate.getFloor());
             this.updateSystem();
         } else if(event instanceof FloorViewContract.FloorViewEvent.FloorAlign) {
-            this.onFloorAlign((FloorViewContract.FloorViewEvent.FloorAlign)event);
-            this.updateSystem();
+            // Pose and state are refreshed only when the selected floor actually moved.
+            if(this.onFloorAlign((FloorViewContract.FloorViewEvent.FloorAlign)event)) {
+                this.updateFloorPose(((FloorViewContract.FloorViewState)this.getState()).getSelectedFloor());
+                this.updateSystem();
+            }
         } else if(event instanceof FloorViewContract.FloorViewEvent.FloorMove) {
             FilamentEngine engine = this.engineRef.get();
             if(engine == null) {
